The tracking sender handles failures badly. Every non-200 answer is retried, so a request the server rejects outright (404, 400 and the like) is sent up to twenty times for nothing. A malformed tracking URL throws outside any handler and kills the background sender thread, so nothing is ever sent again. If opening the browser fails after an install was recorded, the install is queued and sent again. Logs are also dropped silently once their retries run out.

Failures should be told apart and reported clearly. Only failures that could succeed later should be retried, and the sender must keep running.

Today `send` builds the `HttpGet` from `log.url` before its try block. It executes the request and treats any status other than `HttpStatus.SC_OK` as an error. For every such error it decrements `log.retry` and hands the log back to `addLog`. The catch takes any `Exception`, prints the stack trace and does the same decrement-and-requeue. A successful INSTALL log then calls `launchBrowser` inside that same try.

The sender thread's runnable only catches `InterruptedException`. The comment there says the outer `while` restarts the loop so the thread never ends, but that holds only for interruption. `new HttpGet(log.url)` throws `IllegalArgumentException` when the URL cannot be parsed, for example one containing a space such as "http://bad host/". That exception is not caught in `send`. It goes up through the `for` loop and past the `InterruptedException` catch, so `run()` ends and the thread dies. Every log queued after that sits in `tracks` and is never sent, and nothing tells anyone why.

The second problem is the blanket retry on status. Take a request that gets 404. Its `retry` drops from 20 to 19 and it goes back in the queue. This repeats until `retry` reaches 0, and then `addLog` quietly does nothing. That is twenty requests the server has already said it will not accept, and meanwhile they take up the single sender thread. A 503, on the other hand, really may succeed later and should keep being retried.

The third problem is the browser launch. It sits inside the try whose catch requeues the log. If `launchBrowser` or `installUrl` throws, the install has already been recorded by the server, but the catch decrements the retry count and queues the INSTALL log again. The next success sends the install a second time and tries to open the browser again.

The fix has a few parts. Building the request moves into its own try. An `IllegalArgumentException` there discards the log with an error message and returns, because an unparsable URL will never become sendable. The response handling then sorts statuses three ways. 200 means success. A status that may succeed later is retried with a warning. A definitive client rejection is discarded with an error message that names the status and URL.

For the boundary I classify 4xx as permanent, except 408 (`HttpStatus.SC_REQUEST_TIMEOUT`) and 429, which is written as a literal since the status class has no constant for it. Every other non-200 status stays retryable, as it is today. I could have made only 5xx retryable. That would also start discarding odd 2xx or 3xx answers that used to be retried, though, and I have no grounds to change how those behave. Keeping the exception to client errors limits the change in behaviour to the one case that is clearly a waste.

Exceptions from `execute` are split into `IOException`, which covers connection problems and `ClientProtocolException`, and any other `Exception`. Both still count an attempt and requeue, as now, but each gets its own message through `android.util.Log` with the class's existing `TAG`. That lets someone tell whether the network was unreachable or something unexpected went wrong. The decrement-and-requeue pair now appears in several branches, so it moves into a small private `retry` method rather than being copied three times.

The browser launch moves after the `finally`, guarded by a `sent` flag set only on 200. It gets its own try, and a failure there is reported but never requeues the log. The install is counted once, just as the server saw it. The connection manager is still shut down in `finally` before the launch. That is fine because the launch does not use the HTTP client.

`addLog` gets an else branch that warns when a log is dropped because it has no attempts left. The comment there about twenty attempts stays true. `addLog` is public and `Cosmic4` calls it with fresh install logs. Those probably start with a positive retry count, so their path is unchanged, and only a log that arrives already exhausted produces the warning.

As a last guard, the runnable also catches `RuntimeException` around the inner loop and logs it. The outer `while` then restarts polling instead of letting the thread die. `send` now handles its own failures, so this mainly covers things like `isConnected` throwing. The comment about the outer loop is extended to say it covers unexpected runtime errors too. The class comment saying requests are retried if unsuccessful is also corrected, since server rejections are no longer retried.

Here is how the examples come out under the new lines. A 404 is logged once as rejected and discarded, with `retry` untouched and no requeue. A 503 is logged as a failure and requeued with `retry` one lower, exactly as before apart from the message. "http://bad host/" is logged as an invalid URL and dropped, and the thread goes on to poll the next log. An INSTALL answered with 200 whose browser launch throws is logged once and not resent.

Tests should pin down several things. Statuses 400, 404 and 410 must not requeue. Statuses 408, 429, 500 and 503 must requeue with `retry` reduced by one. An unparsable URL must not stop later logs from being sent. A throwing `launchBrowser` must leave the queue untouched. A log with `retry` at 0 must not be queued by `addLog`.

@@ -1,4 +1,8 @@
 package com.welnofen.sdk.android;
+
+import android.util.Log;
+
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -10,7 +14,7 @@
 
 /**
  * Send tracking requests to cosmic4
- * Requests are retried if unsuccessful
+ * Requests are retried if unsuccessful, unless the server rejects them as invalid
  */
 public class CM4TrackingServer {
     public static final String TAG = CM4TrackingServer.class.getName();
@@ -45,12 +49,14 @@
                                 e.printStackTrace();
                             }
                         }
-                        // An InterruptedException from poll leaves the inner loop; the outer while
-                        // restarts it, so the thread never ends.
+                        // An InterruptedException from poll or an unexpected runtime error leaves
+                        // the inner loop; the outer while restarts it, so the thread never ends.
                         CM4TrackingServer.this.send(tracks.poll());
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unexpected error in tracking sender, continuing with next log", e);
                 }
                 }
             }
@@ -75,6 +81,9 @@
         if (log.retry > 0) { // log valid
             tracks.add(log);
         }
+        else {
+            Log.w(TAG, "Dropping tracking log, no attempts left: " + log.url);
+        }
 
     }
 
@@ -84,7 +93,15 @@
      * @param log Tracking Log
      */
     private void send(CM4TrackLog log) {
-        HttpGet httpGet = new HttpGet(log.url);
+        HttpGet httpGet;
+        try {
+            httpGet = new HttpGet(log.url);
+        }
+        catch (IllegalArgumentException e) {
+            // A malformed url can never be sent, retrying it would only waste attempts.
+            Log.e(TAG, "Discarding tracking log with invalid url: " + log.url, e);
+            return;
+        }
 
         // Create a new HttpClient and set timeouts
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -93,26 +110,68 @@
         HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
         HttpConnectionParams.setSoTimeout(httpParameters, 10000);
         httpParameters.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+        boolean sent = false;
         try {
             HttpResponse response = httpClient.execute(httpGet);
 
-            Boolean error = (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK);
-            if (error) {
-                log.retry--;
-                addLog(log);
+            int status = response.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_OK) {
+                sent = true;
             }
-            // A sent install log opens the browser at the install URL.
-            else if (log.type == Cosmic4.TrackType.INSTALL) {
-                Cosmic4.getInstance().launchBrowser(Cosmic4.getInstance().installUrl());
+            else if (isRetryable(status)) {
+                Log.w(TAG, "Tracking request failed with HTTP " + status + ", will retry: " + log.url);
+                retry(log);
+            }
+            else {
+                // The server rejected the request itself, sending it again gives the same answer.
+                Log.e(TAG, "Tracking request rejected with HTTP " + status + ", discarding: " + log.url);
             }
         }
+        catch (IOException e) {
+            Log.w(TAG, "Tracking request could not reach the server, will retry: " + log.url, e);
+            retry(log);
+        }
         catch (Exception e) {
-            e.printStackTrace();
-            log.retry--;
-            addLog(log);
+            Log.e(TAG, "Unexpected error while sending tracking request, will retry: " + log.url, e);
+            retry(log);
         }
         finally {
             httpClient.getConnectionManager().shutdown();
         }
+
+        // A sent install log opens the browser at the install URL. This stays outside the
+        // try above so a failure here does not resend an install the server already recorded.
+        if (sent && log.type == Cosmic4.TrackType.INSTALL) {
+            try {
+                Cosmic4.getInstance().launchBrowser(Cosmic4.getInstance().installUrl());
+            }
+            catch (Exception e) {
+                Log.e(TAG, "Install was tracked but the browser could not be launched", e);
+            }
+        }
+    }
+
+    /**
+     * Count a failed attempt and queue the log again if it has attempts left.
+     *
+     * @param log Tracking Log
+     */
+    private void retry(CM4TrackLog log) {
+        log.retry--;
+        addLog(log);
+    }
+
+    /**
+     * Whether a failed status may succeed later. Client errors other than
+     * timeouts and rate limiting (429, no constant available) will be rejected again.
+     *
+     * @param status HTTP status code
+     * @return true if the request should be retried
+     */
+    private static boolean isRetryable(int status) {
+        if (status >= 400 && status < 500) {
+            return status == HttpStatus.SC_REQUEST_TIMEOUT || status == 429;
+        }
+        return true;
     }
 }
